The vehicle row swipe callback is harder to follow than its job requires. Whether a left swipe is waiting to be reported is spread over a flag and a remembered row holder, which the reader has to keep in step by hand. The touch handling reaches its answer through nested conditions, and the reporting side checks the same holder for null twice. Make it obvious at a glance when a swipe is pending, which row it belongs to and when it is used up. Swiping must behave exactly as it does today, and the comments must match the code.

The callback has to carry one fact from the touch listener to convertToAbsoluteDirection: a left swipe has ended, and it was on this row. Today that fact lives in two fields. swipeActive says that something is pending, and swipedViewHolder says which row it concerns. The listener writes the flag on every touch event but writes the holder only when the flag is true, so after an ordinary event the holder can still point at an earlier row while the flag says there is nothing to report. That is harmless, because the reader tests the flag first, but it has to be worked out rather than read.

The cost shows on the reading side. Once swipeActive is true, the code copies the holder, checks it for null, sets swipedPosition to 0, checks the same local for null again and only then asks for the adapter position. The second check can never fail, and the 0 is never used as a position. It looks as though row 0 were a deliberate fallback, which would be a worrying thing to find in code that reports a vehicle to a listener.

I want the holder alone to carry the state: non-null means a finished left swipe is waiting, null means there is none. The flag then has no job left. The other route is to keep both fields and only tidy the conditions, but that leaves the pair to be kept in step, which is the real awkwardness. A small state object would be more than a single nullable reference needs.

In the listener, the nested ifs become a named boolean for release or cancel, and one assignment that stores viewHolder when that holds and dX is below zero, and null otherwise. The null branch matters: today any other event sets swipeActive to false and so cancels a pending swipe, and storing only on success would lose that. The assignment therefore has to run on every event, just as the flag's does now. The listener still returns false.

Take a frame drawn with dX at -120 followed by ACTION_UP. Under the present lines swiped becomes true, swipeActive becomes true and the holder is stored; under the new ones the holder is stored directly. If that row is at position 2 of 5, both versions report the vehicle at index 2 and return 0, and a second call finds nothing pending. With dX at 0 and the same ACTION_UP, the flag ends up false today and the field ends up null afterwards, so nothing is reported either way. ACTION_MOVE with dX at -120 gives the same empty result in both.

On the reading side I keep the order of consuming first and notifying second. swipeActive is reset before onSwipeLeft runs today, so the field has to be cleared before the listener is called as well; otherwise a listener that caused another direction query could see the same swipe twice. The local copy keeps the holder usable after the field is cleared. The range check stays as it is, so a position of -1 is still skipped and the method still returns 0 for that call. As a side effect, the callback no longer holds on to a row holder once its swipe has been reported.

One combination does change on paper: the flag set with a null holder returns 0 without reporting today, whereas a null field now means no swipe at all. It would need a null viewHolder to reach the touch listener, which ItemTouchHelper probably never supplies while a row is being swiped. The list fragment builds the callback from a listener and the adapter, and neither the constructor nor SwipeLeftListener needs to change for this.

The comment at the top names the flag, and the field comment says nothing about null, so both need new wording. A test should pin down that a release at negative dX reports once and returns 0, that a later non-release event cancels a pending swipe, that release at zero dX reports nothing, and that position -1 stays silent.

@@ -1,9 +1,9 @@
 /*
  * ItemTouchHelper callback that turns a left swipe on a vehicle row into a listener call instead
  * of removing the row. Rows can only be swiped left and never dragged. While a swipe draws, a
- * touch listener on the RecyclerView records the holder and sets swipeActive when the gesture ends
- * with the row offset left. The next convertToAbsoluteDirection call clears the flag, reports the
- * VehicleData at that position and returns 0.
+ * touch listener on the RecyclerView keeps the holder when the gesture ends with the row offset
+ * left, and any other touch event drops it. The next convertToAbsoluteDirection call takes the
+ * holder, reports the VehicleData at its position and returns 0.
  */
 package app.dialog;
 
@@ -21,10 +21,10 @@
     private final SwipeLeftListener listener;
     private final VehicleAdapter adapter;
     /**
-     * Written by the touch listener and read by convertToAbsoluteDirection.
+     * Row of a finished left swipe that is still to be reported, or null when there is none.
+     * Written by the touch listener, read and cleared by convertToAbsoluteDirection.
      */
     private RecyclerView.ViewHolder swipedViewHolder;
-    private boolean swipeActive;
 
     public VehicleSwipeCallback(SwipeLeftListener swipeLeftListener, VehicleAdapter vehicleListAdapter) {
         super();
@@ -38,16 +38,11 @@
         // Each swipe draw installs a new listener, capturing that frame's dX. Returning false
         // leaves the event to the RecyclerView.
         recyclerView.setOnTouchListener((view, event) -> {
-            boolean swiped = false;
-            // A negative dX means the row is offset to the left.
-            if ((dX < 0)) {
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    swiped = true;
-                }
-            }
-            this.swipeActive = swiped;
-            if (swipeActive)
-                swipedViewHolder = viewHolder;
+            int action = event.getAction();
+            boolean gestureEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
+            // A negative dX means the row is offset to the left. Any other event drops a swipe that
+            // is still pending.
+            swipedViewHolder = gestureEnded && dX < 0 ? viewHolder : null;
             return false;
         });
     }
@@ -60,19 +55,15 @@
     public int convertToAbsoluteDirection(int flags, int layoutDirection) {
 
         // A finished left swipe is reported to the listener instead of swiping the item away.
-        if (swipeActive) {
-            swipeActive = false;
+        RecyclerView.ViewHolder swipedHolder = swipedViewHolder;
+        if (swipedHolder != null) {
+            // Cleared before the listener runs, so each swipe is reported only once.
+            swipedViewHolder = null;
 
-            RecyclerView.ViewHolder swipedHolder = swipedViewHolder;
-            if (swipedHolder != null) {
-                // getAdapterPosition can return -1 (NO_POSITION), and the range check below skips
-                // it.
-                int swipedPosition = 0;
-                if (swipedHolder != null)
-                    swipedPosition = swipedHolder.getAdapterPosition();
-                if (swipedPosition >= 0 && swipedPosition < adapter.getItemCount())
-                    listener.onSwipeLeft((VehicleData) (adapter.getVehicleList().get(swipedPosition)));
-            }
+            // getAdapterPosition can return -1 (NO_POSITION), and the range check below skips it.
+            int swipedPosition = swipedHolder.getAdapterPosition();
+            if (swipedPosition >= 0 && swipedPosition < adapter.getItemCount())
+                listener.onSwipeLeft((VehicleData) (adapter.getVehicleList().get(swipedPosition)));
             // Returning 0 gives no swipe direction for this call.
             return 0;
         }
